The warehouse-address test grabs the newest dialog the moment the menu item is clicked and then polls that one view for the consignee. That only works if the address dialog is already on screen before package/address/1001 answers. If the page first shows some other dialog, or opens the address dialog only once the reply arrives, the test fails with a null pointer rather than a clear message. It also never asserts the consignee text after waiting, or that the address was fetched once. The test should follow whichever dialog is newest and state plainly what it expects.

The third test clicks `iv_more`, picks `tv_warehouse_address` in the popup and then immediately evaluates `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It keeps that decor view in `dialog`. The `waitFor(40, 100, ...)` lambda then reads `dialog.findViewById(R.id.sa_tv_consignee)` on every poll. The comment above the wait says the address fills in later, so the test already expects the reply from `package/address/1001` to arrive after the click. What it assumes without saying so is that the dialog it grabbed at click time is the one that will show the address.

That assumption is where it breaks. If no dialog exists at the moment of the click, because the page opens the address dialog only once the reply arrives, `getLatestDialog()` returns null and the test dies before it waits at all. If some other dialog is newest at that moment, such as a loading indicator, its decor view has no `sa_tv_consignee`. The cast yields null and the lambda throws on `getText()` on the first poll. Either way the page behaves correctly from a user's point of view, but the test fails with a null pointer that says nothing about addresses.

There is a second gap after the wait. The test never asserts the consignee text itself; it relies entirely on `waitFor`. Whether that helper fails on timeout or just returns is a property of the shared test base, and I would rather not depend on it. The final check then looks for the consignee label inside the consignee's parent row. A label row exists in the layout whether or not the reply was ever applied. So if the wait gave up quietly, the last assertion could pass on an empty dialog. Nothing checks either that the address endpoint was actually called, or called only once.

My fix is to stop capturing the dialog up front and read the newest dialog on every poll instead. I add two small private helpers at the bottom of the class. One returns the newest dialog's decor view, or null while no dialog (or no window) exists. The other returns the text of that view's `sa_tv_consignee`, or null while the newest dialog has no such field. The wait condition becomes "the newest dialog's consignee is non-null and equals Pelsavel 1001". The null check matters because `String.contentEquals` throws when handed null, so the check has to come first. I write the lambda as a block that returns a boolean, so it fits whatever functional type `waitFor` takes, just as the present expression lambda does.

I considered simply moving the `getLatestDialog()` call after a plain `idle()`. That would still freeze one dialog before the data is known to be in. It would also undo the polling the comment explains. Re-reading inside the poll keeps the existing wait budget of 40 tries at 100 and only changes what each try looks at. It works whether the page fills an already open dialog or opens a new one on the reply.

After the wait I take the newest dialog once more, assert it is showing, and assert with `assertEquals` that its consignee reads "Pelsavel 1001". That failure names both the expected and the actual text. I also assert that exactly one request went to `package/address/1001`. `backend.requestsTo` is already how the first test counts `transport/add` posts. It very probably records endpoints registered through `putFull` the same way, but that still has to be checked against the shared backend. The row used for the label check now comes from the same consignee view I just asserted on, so the label is searched beside the value that was proven to be there. The label check itself and its comment stay unchanged.

Take the case where the address dialog is open and empty at click time and fills a little later. Today the captured view holds an empty consignee, the poll keeps returning false, and then true once "Pelsavel 1001" lands. Under the new helpers the newest dialog is that same dialog, so the outcome is the same, with an explicit equality check and a request count added.

Now take the case where the page shows a loading dialog first and the address dialog on reply. Today `dialog` is the loader's decor view, `findViewById` returns null, and the first poll throws. With the new helpers the early polls see a null consignee and return false. Once the address dialog is newest, the poll reads "Pelsavel 1001" and returns true. When no dialog exists at click time, today's code fails at `getWindow()` on null; the helper returns null and the poll keeps waiting.

The edge cases are narrow. A dialog whose window is null is treated the same as no dialog. If the reply never comes and `waitFor` returns silently, `getWindow()` is no longer reached on a missing dialog. Instead the `isShowing` check or the `assertEquals` on the consignee fails, or the test stops with a null pointer if no dialog ever appeared. The address endpoint being hit twice, for instance once for the menu and once on reopen, now fails the count. Nothing else in the file changes. The first two tests, the backend replies and every existing assertion stay as they are, and no check is loosened. The class needs `android.app.Dialog` for the helper's local variable, so that import comes in. The file's opening comment describes the third test as waiting for "the dialog" to fill, so I reword it to say it follows the newest dialog and checks the single request.

@@ -3,8 +3,9 @@
  * calls addCart on the web view's "pridalix" bridge with a goods JSON. It checks that exactly one
  * transport/add post carries the goods and that a success toast shows. The second test starts
  * without a link and expects the screen to close with an error toast. The third opens the overflow
- * popup, picks the warehouse address, waits for the dialog to fill from package/address/1001, and
- * checks that the consignee sits beside its label.
+ * popup, picks the warehouse address and waits until the newest dialog shows the consignee from
+ * package/address/1001, re-reading the newest dialog on every poll. It then checks the consignee
+ * text, that the address was requested exactly once, and that the consignee sits beside its label.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.telvatia.pelsavel.AppTest;
@@ -75,15 +77,36 @@
                 intent(TransportGoodsDetailsActivity.class).putExtra(TransportGoodsDetailsActivity.LOAD_URL, "https://item.example.com/item.htm?id=42"));
         activity.findViewById(R.id.iv_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_warehouse_address).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The address fills in later, so the test polls with waitFor until the consignee text
-        // appears instead of reading the dialog at once.
-        waitFor(40, 100, () -> "Pelsavel 1001".contentEquals(((TextView) dialog.findViewById(R.id.sa_tv_consignee)).getText()));
+        // The address fills in later, and the dialog showing it may open only once the reply
+        // arrives, so every poll looks at the newest dialog instead of one captured at the click.
+        waitFor(40, 100, () -> {
+            CharSequence consignee = latestConsignee();
+            return consignee != null && "Pelsavel 1001".contentEquals(consignee);
+        });
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = latestDialogView();
+        TextView consignee = (TextView) dialog.findViewById(R.id.sa_tv_consignee);
+        assertEquals("Pelsavel 1001", consignee.getText().toString());
+        assertEquals(1, backend.requestsTo("package/address/1001").size());
 
         // the consignee's name stands beside its label
-        View row = (View) dialog.findViewById(R.id.sa_tv_consignee).getParent();
+        View row = (View) consignee.getParent();
         // The label is searched only within the consignee's parent row, so a label placed in
         // another row does not pass.
         assertTrue(onScreen(withText(row, activity.getString(R.string.consignee))));
     }
+
+    /** The decor view of the newest dialog, or null while no dialog with a window is shown. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The consignee text of the newest dialog, or null while that dialog has no consignee field. */
+    private static CharSequence latestConsignee() {
+        View decor = latestDialogView();
+        TextView consignee = decor == null ? null : (TextView) decor.findViewById(R.id.sa_tv_consignee);
+        return consignee == null ? null : consignee.getText();
+    }
 }
